The card helpers crash on incomplete data instead of degrading. Looking up a card icon by payment method id throws if the checkout's payment methods have not been loaded yet, or if any method in that list has no id. Building a card summary throws when an entered card has no number yet or when a token or card has no holder name. These helpers only feed icons and summary text on checkout screens, so missing data should give "no icon" or a blank part of the summary, not an exception. The documented behaviour should say so.

The file does two jobs for the checkout screens: it turns a payment method id or card-type code into a drawable id, and it renders a short multi-line summary of a saved token or an entered card. Both jobs are cosmetic. When data is missing, the worst acceptable outcome is a card row with no icon or a shorter summary. Today several paths throw `NullPointerException` instead.

`getPaymentMethodCode` asks `CheckoutManager.getInstance().getPaymentMethods()` for the collection and iterates it straight away. If that collection is null, the for-each throws. That is probably the case before the methods have been fetched. Inside the loop the test is `method.getId().equals(statedPaymentMethodId)`, so a single method without an id, or a null entry, also throws, even when another entry would have matched. The id passed in comes from `token.getPaymentMethodId()` or from a default payment method's id, and these may well be null too. With a null id the current loop happens to return null, but only if no entry trips the NPE first. The header comment already promises that "an unknown id or code yields 0", and the method-level comment explains the null-to-0 path. The exceptions simply bypass that promise.

For the lookup, I want every "can't tell" case to collapse into the existing null code, and so into icon 0. A null stated id returns null immediately, because nothing can match it. A null collection returns null with a comment explaining why. The comparison is reversed to `statedPaymentMethodId.equals(method.getId())`, which makes a method with a null id a plain non-match, and null entries are skipped. The unused `code` local goes away and the final return becomes an explicit `return null`. Matching results stay exactly as they are: the first method whose id equals the stated id still wins.

I considered throwing an `IllegalStateException` with a descriptive message when the methods are not loaded. That would be a better error, but the callers use the result directly as an image resource and have no handling for exceptions. Returning 0 is what the file already documents as "no icon", and it keeps the screen working. Normalising the code's case in `getCardIconResForCode` also came to mind, but the comment on the map deliberately documents exact uppercase matching, and it is not an error path, so I leave it alone.

`buildCardSummary` calls `card.getCardNumber()` in four places and dereferences it in three of them, so a card whose number is still null throws on the first `.length()`. I read the number once into a local and add a null check to the existing condition. A null number then flows through as `last4Digits = null`. `buildSummary` already treats that as "skip the final-digits line" through `TextUtils.isEmpty`, so no new output format is needed. The threshold stays `length() > 3`, so "4111111111111111" still gives "1111" and "123" is still kept whole. I extend the comment to cover the null case.

In `buildSummary`, `new SpannableStringBuilder(holderName)` throws on a null name because the constructor takes the text's length. `holderName.length()` in the `setSpan` call would throw later as well. I map a null name to the empty string once and use that local in both places. An empty name already produces an empty first line followed by the other lines, and a zero-length `SPAN_INCLUSIVE_INCLUSIVE` span at 0, which is legal and has no visible effect. A null name therefore now renders exactly like an empty one. I keep the span call unconditional so the empty-name output stays byte-for-byte what it is today.

Two examples. Suppose the payment methods are not loaded and `getCardIconResForMethod("abc")` is called. Today the for-each throws an NPE inside `getPaymentMethodCode`. Afterwards `getPaymentMethodCode` returns null, `cardIconResByCode.get(null)` returns null, and the result is 0. Now suppose `buildCardSummary` gets a card named "Card Holder" with a null number, expiry month 4 and year 2027. Today it throws at `card.getCardNumber().length()`. Afterwards it produces "Card Holder", a newline, the expiry label, " 4/2027", and no final-digits line. With the number "5555444433331111" both versions give "1111" on the final-digits line.

Edge cases I still want covered: a list containing both a null-id method and the matching method must still return the match's code wherever the null-id method sits in the list. An empty collection returns null, as today. An empty-string stated id behaves as before, matching only a method whose id is also empty. The expiry line keeps its plain integer formatting; that is a presentation choice, not an error.

Tests should pin down: icon 0 for a null id, for an unloaded methods list and for a list with a null-id entry; a two-line summary for a card with a null number; an empty first line for a null holder name; and unchanged three-line output for a well-formed token.

Comments made false by the new behaviour need updating. The file header gains a note that missing ids, unloaded methods, and missing names or numbers degrade rather than throw. The comment in `getCardIconResForMethod` lists the new null paths. The loop comment explains why the comparison starts from the stated id. No public signature changes, and every caller gets the same value it gets today whenever the data is complete.

@@ -1,9 +1,11 @@
 /*
  * Maps card-type codes to card-icon drawables and builds multi-line styled card summaries.
  * getCardIconResForMethod first turns a payment method id into its code using CheckoutManager's
- * payment methods, then looks up the icon; an unknown id or code yields 0. Saved tokens and
- * entered cards both pass through buildSummary, which writes the holder name, an optional
- * final-digits line and an expiry line.
+ * payment methods, then looks up the icon; an unknown or null id, a code with no icon, or payment
+ * methods that are not loaded yet all yield 0 rather than an exception. Saved tokens and entered
+ * cards both pass through buildSummary, which writes the holder name, an optional final-digits
+ * line and an expiry line; a missing holder name or card number leaves that part blank instead of
+ * failing.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -45,8 +47,8 @@
     }
 
     public static int getCardIconResForMethod(String statedPaymentMethodId) {
-        // If no method has this id the code is null, and HashMap.get(null) returns null, so the
-        // result is 0.
+        // If no method has this id, the id is null or the payment methods are not loaded yet, the
+        // code is null, and HashMap.get(null) returns null, so the result is 0.
         return getCardIconResForCode(getPaymentMethodCode(statedPaymentMethodId));
     }
 
@@ -57,18 +59,28 @@
     }
 
     public static String getPaymentMethodCode(String statedPaymentMethodId) {
-        String code = null;
+        if (statedPaymentMethodId == null) {
+            // A token or default method without an id cannot match any payment method.
+            return null;
+        }
+
         Collection<PaymentMethod> methods = CheckoutManager.getInstance().getPaymentMethods();
+        if (methods == null) {
+            // The payment methods may not have been fetched yet; report "no code" so the caller
+            // shows no icon instead of failing while the checkout screen is drawn.
+            return null;
+        }
 
         // Returns the code of the first method whose id matches; with no match, the loop ends and
-        // the null initial value is returned.
+        // null is returned. The comparison starts from the stated id so a method with a null id,
+        // or a null entry, is skipped as a non-match rather than throwing.
         for (PaymentMethod method : methods) {
-            if (method.getId().equals(statedPaymentMethodId)) {
+            if (method != null && statedPaymentMethodId.equals(method.getId())) {
                 return method.getCode();
             }
         }
 
-        return code;
+        return null;
     }
 
     public static Spanned buildTokenSummary(Context context, PaymentToken token) {
@@ -77,13 +89,18 @@
 
     public static Spanned buildCardSummary(Context context, CreditCard card) {
         // Keeps the last four characters when there are at least four, so "4111111111111111" gives
-        // "1111", while "123" is kept whole.
-        String last4Digits = card.getCardNumber().length() > 3 ? card.getCardNumber().substring(card.getCardNumber().length() - 4) : card.getCardNumber();
+        // "1111", while "123" is kept whole. A card whose number has not been entered (null) gives
+        // null, which buildSummary treats as "no final-digits line".
+        String cardNumber = card.getCardNumber();
+        String last4Digits = cardNumber != null && cardNumber.length() > 3 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
         return buildSummary(context, card.getCardName(), last4Digits, card.getCardExpiryMonth(), card.getCardExpiryYear());
     }
 
     private static Spanned buildSummary(Context context, String holderName, String last4Digits, int expiryMonth, int expiryYear) {
-        SpannableStringBuilder cardDetails = new SpannableStringBuilder(holderName);
+        // A missing holder name is written as an empty first line, exactly as an empty name is,
+        // instead of throwing from the SpannableStringBuilder constructor.
+        String safeHolderName = holderName != null ? holderName : "";
+        SpannableStringBuilder cardDetails = new SpannableStringBuilder(safeHolderName);
         // A null or empty value skips the final-digits line, so the summary drops to two lines.
         if (!TextUtils.isEmpty(last4Digits)) {
             cardDetails.append("\n").append(context.getString(R.string.checkout_body_finalDigits_field, last4Digits));
@@ -94,7 +111,7 @@
         cardDetails.append(" ").append(String.valueOf(expiryMonth)).append("/").append(String.valueOf(expiryYear));
         // The span covers only the holder name at the start; INCLUSIVE_INCLUSIVE widens it if text
         // is later inserted at either edge.
-        cardDetails.setSpan(new TypefaceSpan("sans-serif"), 0, holderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        cardDetails.setSpan(new TypefaceSpan("sans-serif"), 0, safeHolderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return cardDetails;
     }
 }
